Tapping search on the home ticket form while the start or the destination is still empty leaves the form unchanged: the empty place keeps the same quiet gray placeholder it had before the tap, so nothing in the form says which field is holding the search up. After such a tap, each place that is still empty should show its placeholder in red, and stay red through later refreshes until it is filled in. Once both places are set the form starts afresh, with gray placeholders. Search taps must still reach the callback exactly as today, and names, placeholder texts and taps before a callback is set must not change.

The search tap is a pure pass-through today. The listener checks that `callBack` is not null, calls `clickSearch`, and does nothing else. Whatever the form is showing at that moment stays as it is, even when one or both places have never been picked. The form is the one thing on screen that shows exactly which field is empty, and it gives the user no hint about it.

The reason the form cannot react is that it remembers nothing. `showData` looks at `startPlace` and `endPlace`, writes a text and a color into each view, and then forgets the outcome. By the time the search button is tapped, the only trace of an empty place is the gray text itself. So the first thing I need is a small piece of state: is the start missing, is the end missing, and has a search tap already pointed this out.

`HomeFgm` feeds the form through `showData` and sets its own callback, so one alternative is to let that caller do the highlighting. I don't like that: the caller would have to reach into the text views or pass yet another argument, and every other owner of the form would need the same logic. The decision about which place counts as empty is already made here, in the branches of `showData`, so the mark belongs here too.

Another alternative is to hold the search tap back when something is missing. That would be a real change for callers, because `clickSearch` fires today whatever the places are, and the handler probably does its own check or shows its own message; I still have to confirm that. Keeping the call and adding the visual cue next to it is the compatible choice. Nothing the caller receives is different.

Order matters inside the listener. I call `clickSearch` first and mark afterwards, because a handler might respond by calling `showData` at once, for example after filling in a default. If I marked first, I would judge the old places. Marking afterwards means the flags reflect whatever the form shows once the handler is finished. Both calls sit inside the same null check, so a tap without a callback still does nothing at all.

The two long branch ladders in `showData` are the awkward part. Each one repeats the color and the text in five branches, and the gray placeholder appears twice per place: once for a null place and once for a place with no station, city or province. Adding a third color to that structure would mean touching four placeholder branches with the same condition. I would rather separate the questions: is the place missing, what is its name, and what color should it have.

Missing has to mean precisely what it means today. The present code shows the placeholder when the place is null, or when its station, city and province are all null, and `isMissing` tests just that. I deliberately do not look at the content of a name. A station that is set but whose name is null goes through `setText` with that null name today and is drawn in black, and it still does; treating it as missing would be a separate decision.

The name lookup keeps its priority: station, then city, then province. `getPlaceName` is only asked about a place that is not missing, so when station and city are both null the province cannot be null and can be read directly. The two placeholder texts remain next to the views they belong to in `showData`, which keeps the difference between start and end easy to see.

Take a start with a null station and a city named 广州, and a null end. At present `showData` draws 广州 in `TEXT_BLACK` and 目的地 in `TEXT_GRAY_1`, and a search tap leaves both alone. With the new code the first rendering is the same, since `missingMarked` is false. After the tap, `startMissing` is false and `endMissing` is true, so the mark is set: 广州 stays black and 目的地 turns red.

Now suppose the user opens the destination picker, backs out, and the form is refreshed with the same values. If `showData` simply reset everything, the red would vanish although nothing had been fixed. So the mark survives a refresh and is only dropped when both places are set. If the end then arrives with a station named 东站, both flags are false, the mark goes away and both names are black. If the end is cleared later, it shows the gray placeholder again, because that is a fresh start rather than an unanswered search.

With both places empty, one tap turns both placeholders red. Filling in only the start makes it black while the destination stays red, which is the guidance I want. A consequence I accept is that if the start is emptied again before the destination is ever filled, it comes back red as well, since the search attempt is still unresolved at that point. A tap with everything filled in recomputes the mark as false and applies black to both views, which changes nothing on screen.

Before `showData` has run at all, both places count as missing, so the flags start out true. A tap that early would color whatever text the views hold at that moment, which seems right, as no place has been chosen yet. Coloring needs `uiDesigner`, but the listener is only attached through it, so it is there by the time a tap can arrive.

For the red I use `Color.RED` from the platform. `XColor` may well hold a warning color that suits the palette better, but I don't want to lean on a name I haven't checked; swapping it in later is a single-word change in `getPlaceColor`. This assumes the `XColor` text constants are plain color ints, which is probable given that they go straight into `setTextColor`. The class comment describes the placeholder as simply gray, so it has to mention the new state too.

A test should pin down the colors over a sequence: gray after the first `showData` with an empty end, red after a search tap, still red after a repeated `showData` with the same values, black once the end is filled, and gray when it is emptied after that. It should also check that `clickSearch` fires once per tap with places missing, that a handler which fills the missing place inside `clickSearch` leaves nothing red, and that a tap without a callback alters nothing. A few cases for station, city and province priority would protect the reshaped name lookup.

@@ -2,12 +2,14 @@
  * Shows a ticket search form with start and end places, a departure date with a weekday label, and
  * a search button, and sends each tap to one callback. showData picks the most specific name
  * available for each place, trying station, then city, then province. If none is set it shows a
- * gray placeholder. initialize must come before showData, and taps do nothing until setCallBack
- * receives a non-null callback.
+ * gray placeholder, which turns red when search is tapped while that place is still missing.
+ * initialize must come before showData, and taps do nothing until setCallBack receives a non-null
+ * callback.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
     private MainActivityHomeSearchLayoutDesigner uiDesigner;
 
     private MainActivityHomeSearchLayoutCallBack callBack;
+
+    private boolean startMissing = true;
+    private boolean endMissing = true;
+    // Set by a search tap that finds a place missing, cleared once both places are set.
+    private boolean missingMarked = false;
 
     public MainActivityHomeSearchLayout(Context context) {
         super(context);
@@ -78,6 +85,8 @@
             public void onClick(View view) {
                 if(callBack != null){
                     callBack.clickSearch();
+                    // Marked after the callback, so that a showData call made there is counted.
+                    markMissingPlaces();
                 }
             }
         });
@@ -88,57 +97,15 @@
      * current date.
      */
     public void showData(TicketSearchHistoryItemVO startPlace, TicketSearchHistoryItemVO endPlace, Date searchDate) {
-        // The first non-null level wins. For example, with a null station and a set city, the city
-        // name is shown in black. If all three levels are null, or startPlace itself is null, the
-        // placeholder is shown in gray.
-        if(startPlace != null){
-            if(startPlace.getStation() != null){
-                uiDesigner.startAddressTextView.setTextColor(XColor.TEXT_BLACK);
-                uiDesigner.startAddressTextView.setText(startPlace.getStation().getName());
-            }
-            else if(startPlace.getCity() != null){
-                uiDesigner.startAddressTextView.setTextColor(XColor.TEXT_BLACK);
-                uiDesigner.startAddressTextView.setText(startPlace.getCity().getName());
-            }
-            else if(startPlace.getProvince() != null){
-                uiDesigner.startAddressTextView.setTextColor(XColor.TEXT_BLACK);
-                uiDesigner.startAddressTextView.setText(startPlace.getProvince().getName());
-            }
-            else{
-                // Text color and text are set together in every branch, so a view that once showed
-                // a name returns to the gray placeholder style.
-                uiDesigner.startAddressTextView.setTextColor(XColor.TEXT_GRAY_1);
-                uiDesigner.startAddressTextView.setText("出发点");
-            }
+        startMissing = isMissing(startPlace);
+        endMissing = isMissing(endPlace);
+        // The mark outlives a refresh until both places are set.
+        if(!startMissing && !endMissing){
+            missingMarked = false;
         }
-        else{
-            uiDesigner.startAddressTextView.setTextColor(XColor.TEXT_GRAY_1);
-            uiDesigner.startAddressTextView.setText("出发点");
-        }
-
-        // Same priority order as the start place, with its own placeholder text.
-        if(endPlace != null){
-            if(endPlace.getStation() != null){
-                uiDesigner.endAddressTextView.setTextColor(XColor.TEXT_BLACK);
-                uiDesigner.endAddressTextView.setText(endPlace.getStation().getName());
-            }
-            else if(endPlace.getCity() != null){
-                uiDesigner.endAddressTextView.setTextColor(XColor.TEXT_BLACK);
-                uiDesigner.endAddressTextView.setText(endPlace.getCity().getName());
-            }
-            else if(endPlace.getProvince() != null){
-                uiDesigner.endAddressTextView.setTextColor(XColor.TEXT_BLACK);
-                uiDesigner.endAddressTextView.setText(endPlace.getProvince().getName());
-            }
-            else{
-                uiDesigner.endAddressTextView.setTextColor(XColor.TEXT_GRAY_1);
-                uiDesigner.endAddressTextView.setText("目的地");
-            }
-        }
-        else{
-            uiDesigner.endAddressTextView.setTextColor(XColor.TEXT_GRAY_1);
-            uiDesigner.endAddressTextView.setText("目的地");
-        }
+        uiDesigner.startAddressTextView.setText(startMissing ? "出发点" : getPlaceName(startPlace));
+        uiDesigner.endAddressTextView.setText(endMissing ? "目的地" : getPlaceName(endPlace));
+        showPlaceColors();
 
         // dateTextView always gets a yyyy-MM-dd date. timeTextView uses a pattern built from
         // getSpaceDate's string followed by " EEE", the day-of-week field.
@@ -152,6 +119,45 @@
             uiDesigner.dateTextView.setText(TimeTools.getTimeByFormat(new Date().getTime(), "yyyy-MM-dd"));
             uiDesigner.timeTextView.setText(TimeTools.getTimeByFormat(new Date().getTime(), TimeTools.getSpaceDate(searchDate) + " EEE"));
         }
+    }
+
+    /**
+     * A place is missing when it is null or has no station, city or province.
+     */
+    private static boolean isMissing(TicketSearchHistoryItemVO place) {
+        return place == null
+                || (place.getStation() == null && place.getCity() == null && place.getProvince() == null);
+    }
+
+    /**
+     * The first non-null level wins: station, then city, then province. The place must not be
+     * missing.
+     */
+    private static String getPlaceName(TicketSearchHistoryItemVO place) {
+        if(place.getStation() != null){
+            return place.getStation().getName();
+        }
+        if(place.getCity() != null){
+            return place.getCity().getName();
+        }
+        return place.getProvince().getName();
+    }
+
+    private void markMissingPlaces() {
+        missingMarked = startMissing || endMissing;
+        showPlaceColors();
+    }
+
+    private void showPlaceColors() {
+        uiDesigner.startAddressTextView.setTextColor(getPlaceColor(startMissing));
+        uiDesigner.endAddressTextView.setTextColor(getPlaceColor(endMissing));
+    }
+
+    private int getPlaceColor(boolean missing) {
+        if(!missing){
+            return XColor.TEXT_BLACK;
+        }
+        return missingMarked ? Color.RED : XColor.TEXT_GRAY_1;
     }
 
     public void setCallBack(MainActivityHomeSearchLayoutCallBack callBack) {
